The home screen's click listener is hard to follow. Its actions are bare numbers, so a reader has to trace each case to learn what 3 or 6 does. One boolean means "unregistered" in one action and "not a delete" in another, and the launch of the registration screen is written out three times. Make each action readable by name, let callers use those names, and state each decision directly. The numbers callers pass today must keep their meaning, unknown numbers included, and no click may behave differently: same screens, launchers, animations, texts and order.

The listener is one class that stands for many buttons. It receives an integer, keeps it in the public `action` field, and `onClick` switches on it. Nothing in the present code says what a number means except the body of its case and, for a few actions, the comments, and the last action has no case number at all, because it lives under `default`. To know that 5 closes the renew, repost and delete dialog and 6 confirms it, I have to read both cases or the comments that mention them.

The numbers also travel inside the class. The dialog wires its cross button to a new listener with 5 and its OK button to a new listener with 6. Swapping those two literals compiles without complaint and gives a dialog whose cross submits. The comments suffer too: they speak of "actions 5 and 6" and "action 5", which only helps someone who already knows the table.

The second difficulty is the local `z`. It starts as true for every click, although only two cases use it. In action 0 it is cleared when `UserHelper.isRegistered()` holds, so what remains true means "unregistered". In action 6 it is cleared when `adRenewAction` equals "delete" ignoring case, so there it means "not a delete". A comment has to explain both readings, and each case sets a flag only to test it straight away. The condition itself can sit in the `if`.

The third is repetition. Actions 0, 3 and the default one each build an `Intent` for `RegistrationActivity` and launch it with the `alpha_in` and `alpha_out` animations. The only real difference is the launcher: `shortcutLoginLauncher`, `chatLoginLauncher` and `productResultLauncher`. That difference matters, since each launcher presumably has its own result handling in the activity, but today it is buried in the middle of a long line.

My approach is to give the nine actions integer constants on the class, holding 0 to 8, and to use them in the case labels, in the two dialog wirings and in the comments. An enum would be the tidier type in isolation, and I considered it. The constructor takes an `int`, though, and the home activity constructs listeners with literals such as 0, 3 and 8. An enum parameter would break those calls or force a second constructor, while integer constants leave every one compiling with the same result.

I make the constants public rather than private. The activity is where most of these listeners are created, so it gains as much from the names as this class does, and it can move to them at its own pace. Until then a literal and its constant are simply the same number. The public `action` and `activity` fields keep their types, which matters because the runnable dispatcher reads `activity` from a listener.

The default branch needs care. Action 8 reaches it today only because no case claims it, and so does any other unclaimed number, say 12. If I turned `default` into a plain case for 8, a click with 12 would silently do nothing. I therefore put the named label directly above `default`, so 8 has a name and 12 still lands in the same code. A short comment records that this is deliberate.

For registration I add one private method that takes the launcher. It builds the intent and launches it with the same fade options, so the call sites show just the part that differs. I pass the launcher in rather than choosing it from the action number inside the method, since a second switch on the action would bring back the indirection I am trying to remove. The parameter is typed as the AndroidX `ActivityResultLauncher<Intent>`, which needs an import. The activity's launcher fields are probably declared with exactly that type, as they are already launched with an `Intent`; compiling will settle it.

Order is the subtle part here. Action 0 clicks the first tab before it checks registration, so that click happens for everyone. The last action does it the other way round for unregistered users: the registration launch comes first and the click on the first tab follows. It is tempting to fold that click into the shared method, but that would change the order in one of them and add a tab click to the chat action, which has none. The method only launches, and the clicks stay in their cases.

In the confirm action I test for "delete" directly. The delete branch prepares an intent for `ConfirmationDialog` with a title, a position of 0 and a message, and launches it through `profileResultLauncher`. I move that into a private method of its own, so the case reads as a plain choice between confirming a delete and submitting. The extra keys, the string resources and the order in which the extras are put stay exactly as they are, because the confirmation screen presumably reads them by those keys.

Two inputs show that the results hold. Take action 6 with `adRenewAction` equal to "Delete". Today the comparison ignores case, `z` becomes false, the submit branch is skipped and the confirmation is launched. With the direct condition the comparison is true and the confirmation method launches the same intent. With "renew", `z` stays true today and `submitSelectedAds` runs; afterwards the condition is false and the else branch makes the same call.

Now take action 0 for an unregistered user. At present the first tab is clicked, `z` stays true and the registration screen goes through `shortcutLoginLauncher`. Afterwards the tab is clicked, `isRegistered` is false and the shared method receives that same launcher. For a registered user both forms click the tab and call `openAddAdvertise`. The registration check is still made exactly once, after the tab click.

I leave the construction of the dialog inside its case. It could become a method as well, but it is a long straight run of view setup with no branch on the action number, and moving it would bury the parts that matter under relocated lines. Only its references to the numbered actions change. The comments that mention those numbers, including the one at the top of the file, have to follow, or they would send a reader looking for numbers that the case labels no longer show.

A test should pin the contract that callers rely on. The constants must equal 0 to 8 in the present order, since existing literals depend on that, and an unclaimed number such as 12 must act like 8. For an unregistered user, actions 0, 3 and 8 must each use their own launcher, with the tab click before the launch in 0, after it in 8 and absent in 3. For action 6, "delete" in any letter case must launch the confirmation and never submit, while "renew" must submit and launch nothing.

@@ -1,11 +1,12 @@
 /*
  * Dispatches the home screen's click actions by action number; most of them read or write fields
  * on the shared activity. Several actions check UserHelper.isRegistered and send unregistered
- * users to RegistrationActivity through one of the activity's result launchers. Action 2 builds
- * the renew/repost/delete bottom dialog and stores it in permissionDialog. It wires the dialog's
- * cross and OK buttons to new instances of this class with actions 5 and 6, and its three options
- * to RenewRepostDeleteListener. Those options set adRenewAction, which action 6 reads to choose
- * between submitting and confirming a delete.
+ * users to RegistrationActivity through one of the activity's result launchers.
+ * ACTION_SHOW_AD_DIALOG builds the renew/repost/delete bottom dialog and stores it in
+ * permissionDialog. It wires the dialog's cross and OK buttons to new instances of this class with
+ * ACTION_CLOSE_AD_DIALOG and ACTION_CONFIRM_AD_DIALOG, and its three options to
+ * RenewRepostDeleteListener. Those options set adRenewAction, which ACTION_CONFIRM_AD_DIALOG reads
+ * to choose between submitting and confirming a delete.
  */
 package com.dravemex.dravemex.activities;
 
@@ -17,6 +18,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.activity.result.ActivityResultLauncher;
 
 import com.beldetro.pro.uikit.User;
 import com.beldetro.pro.uikit.UserHelper;
@@ -29,6 +32,19 @@
 import app.support.UtilsHelper;
 
 public final class HomeTabClickListener implements View.OnClickListener {
+    // The values are fixed: callers may pass the plain numbers instead of these names.
+    public static final int ACTION_ADD_ADVERTISE = 0;
+    public static final int ACTION_RESET_HOME = 1;
+    // Opens the renew/repost/delete dialog; the close and confirm actions below belong to it.
+    public static final int ACTION_SHOW_AD_DIALOG = 2;
+    public static final int ACTION_OPEN_CHAT = 3;
+    public static final int ACTION_CLEAR_SEARCH = 4;
+    public static final int ACTION_CLOSE_AD_DIALOG = 5;
+    public static final int ACTION_CONFIRM_AD_DIALOG = 6;
+    public static final int ACTION_COMPLETE_UPDATE = 7;
+    // Numbers without a name of their own are handled like this one.
+    public static final int ACTION_OPEN_FOURTH_TAB = 8;
+
     // Selects which of the home screen's click actions this listener performs
     public final int action;
     public final QatarAuctionHomeTabActivityNew activity;
@@ -40,39 +56,29 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        // z starts true and is cleared in actions 0 and 6 when their condition holds, so it means
-        // "unregistered" in action 0 and "not a delete" in action 6.
-        boolean z = true;
         QatarAuctionHomeTabActivityNew qatarAuctionHomeTabActivityNew = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_ADD_ADVERTISE:
                 // The first tab is clicked before the registration check, so it runs for
                 // registered and unregistered users alike.
                 qatarAuctionHomeTabActivityNew.primaryTabButton.performClick();
                 if (UserHelper.isRegistered()) {
-                    z = false;
-                }
-                if (z) {
-                    qatarAuctionHomeTabActivityNew.shortcutLoginLauncher.launch(new Intent(qatarAuctionHomeTabActivityNew, RegistrationActivity.class), AppUtility.makeAnimationOptions(qatarAuctionHomeTabActivityNew, R.anim.alpha_in, R.anim.alpha_out));
-                    return;
-                } else {
-                    // Registered users go straight to openAddAdvertise; others get the
-                    // registration screen with a fade animation through shortcutLoginLauncher.
                     qatarAuctionHomeTabActivityNew.openAddAdvertise();
-                    return;
-                }
-            case 1:
+                } else {
+                    openRegistration(qatarAuctionHomeTabActivityNew.shortcutLoginLauncher);
+                }
+                return;
+            case ACTION_RESET_HOME:
                 qatarAuctionHomeTabActivityNew.resetHomeLayout();
                 return;
-            case 2:
-                // A new dialog replaces permissionDialog on each click, so actions 5 and 6 act on
-                // the latest one.
+            case ACTION_SHOW_AD_DIALOG:
+                // A new dialog replaces permissionDialog on each click, so ACTION_CLOSE_AD_DIALOG
+                // and ACTION_CONFIRM_AD_DIALOG act on the latest one.
                 qatarAuctionHomeTabActivityNew.permissionDialog = new Dialog(qatarAuctionHomeTabActivityNew, R.style.AdSelectionDialogTheme);
                 View inflate = LayoutInflater.from(qatarAuctionHomeTabActivityNew.permissionDialog.getContext()).inflate(R.layout.dialog_ad_selection, null);
                 qatarAuctionHomeTabActivityNew.permissionDialog.setContentView(inflate);
                 // The dialog is not cancelable, so back presses and outside taps leave it open;
-                // the cross button, wired to action 5, dismisses it.
+                // the cross button, wired to ACTION_CLOSE_AD_DIALOG, dismisses it.
                 qatarAuctionHomeTabActivityNew.permissionDialog.setCancelable(false);
                 Window window = qatarAuctionHomeTabActivityNew.permissionDialog.getWindow();
                 if (window != null) {
@@ -107,26 +113,26 @@
                 qatarAuctionHomeTabActivityNew.tabIconFirst = (ImageView) inflate.findViewById(R.id.tabIcon1);
                 qatarAuctionHomeTabActivityNew.tabIconSecond = (ImageView) inflate.findViewById(R.id.tabIcon2);
                 qatarAuctionHomeTabActivityNew.tabIconThird = (ImageView) inflate.findViewById(R.id.tabIcon3);
-                imageView.setOnClickListener(new HomeTabClickListener(qatarAuctionHomeTabActivityNew, 5));
+                imageView.setOnClickListener(new HomeTabClickListener(qatarAuctionHomeTabActivityNew, ACTION_CLOSE_AD_DIALOG));
                 linearLayout.setOnClickListener(new RenewRepostDeleteListener(qatarAuctionHomeTabActivityNew, customTextView2, customTextView3, 0));
                 linearLayout2.setOnClickListener(new RenewRepostDeleteListener(qatarAuctionHomeTabActivityNew, customTextView2, customTextView3, 1));
                 linearLayout3.setOnClickListener(new RenewRepostDeleteListener(qatarAuctionHomeTabActivityNew, customTextView2, customTextView3, 2));
                 // Clicking renew before show() sets adRenewAction to "renew" and shows its
                 // message, so OK has an action even if the user picks none.
                 linearLayout.performClick();
-                customTextView4.setOnClickListener(new HomeTabClickListener(qatarAuctionHomeTabActivityNew, 6));
+                customTextView4.setOnClickListener(new HomeTabClickListener(qatarAuctionHomeTabActivityNew, ACTION_CONFIRM_AD_DIALOG));
                 qatarAuctionHomeTabActivityNew.permissionDialog.show();
                 return;
-            case 3:
+            case ACTION_OPEN_CHAT:
                 // Chat opens only for registered users; others are sent to registration through
                 // chatLoginLauncher.
                 if (UserHelper.isRegistered()) {
                     qatarAuctionHomeTabActivityNew.openChatOrIntercom();
                 } else {
-                    qatarAuctionHomeTabActivityNew.chatLoginLauncher.launch(new Intent(qatarAuctionHomeTabActivityNew, RegistrationActivity.class), AppUtility.makeAnimationOptions(qatarAuctionHomeTabActivityNew, R.anim.alpha_in, R.anim.alpha_out));
-                }
-                return;
-            case 4:
+                    openRegistration(qatarAuctionHomeTabActivityNew.chatLoginLauncher);
+                }
+                return;
+            case ACTION_CLEAR_SEARCH:
                 // lastSearchText is cleared first, so broadcastMyAdsRefresh receives the empty
                 // text.
                 qatarAuctionHomeTabActivityNew.lastSearchText = "";
@@ -134,29 +140,20 @@
                 qatarAuctionHomeTabActivityNew.broadcastMyAdsRefresh(qatarAuctionHomeTabActivityNew.lastSearchText);
                 AppUtility.hideKeyboard(qatarAuctionHomeTabActivityNew, qatarAuctionHomeTabActivityNew.searchInput);
                 return;
-            case 5:
+            case ACTION_CLOSE_AD_DIALOG:
                 qatarAuctionHomeTabActivityNew.permissionDialog.dismiss();
                 return;
-            case 6:
-                // equalsIgnoreCase is called on adRenewAction, which action 2 set through the
-                // renew performClick before the dialog was shown.
+            case ACTION_CONFIRM_AD_DIALOG:
+                // equalsIgnoreCase is called on adRenewAction, which ACTION_SHOW_AD_DIALOG set
+                // through the renew performClick before the dialog was shown.
                 if (qatarAuctionHomeTabActivityNew.adRenewAction.equalsIgnoreCase("delete")) {
-                    z = false;
-                }
-                if (z) {
-                    // Renew and repost are submitted at once; delete first opens
-                    // ConfirmationDialog through profileResultLauncher, with position 0 and a
-                    // translated title and message.
+                    confirmDelete();
+                } else {
+                    // Renew and repost are submitted at once, without a confirmation.
                     qatarAuctionHomeTabActivityNew.submitSelectedAds();
-                    return;
-                }
-                Intent intent = new Intent(qatarAuctionHomeTabActivityNew, ConfirmationDialog.class);
-                intent.putExtra("title_dialog", AppUtility.translate(qatarAuctionHomeTabActivityNew, qatarAuctionHomeTabActivityNew.getString(R.string.delete_product_modal)));
-                intent.putExtra("position", 0);
-                intent.putExtra("msg_dialog", AppUtility.translate(qatarAuctionHomeTabActivityNew, qatarAuctionHomeTabActivityNew.getString(R.string.delete_product_msg)));
-                qatarAuctionHomeTabActivityNew.profileResultLauncher.launch(intent);
-                return;
-            case 7:
+                }
+                return;
+            case ACTION_COMPLETE_UPDATE:
                 // appUpdateHolder.value holds the Play Core AppUpdateManager, and completeUpdate
                 // is skipped while it is null.
                 AppUpdateManager appUpdateManager = (AppUpdateManager) qatarAuctionHomeTabActivityNew.appUpdateHolder.value;
@@ -165,7 +162,10 @@
                     return;
                 }
                 return;
+            case ACTION_OPEN_FOURTH_TAB:
             default:
+                // default stays on this case so that a number without a name still acts like
+                // ACTION_OPEN_FOURTH_TAB.
                 // The pager jumps to page 3 without a smooth-scroll animation.
                 // Unregistered users get the registration screen, and the first tab is clicked
                 // after the launch.
@@ -176,12 +176,26 @@
                     QatarAuctionHomeTabActivityNew.viewPager.setCurrentItem(3, false);
                     return;
                 }
-                Intent intent2 = new Intent(qatarAuctionHomeTabActivityNew, RegistrationActivity.class);
-                // This launch uses productResultLauncher with the same fade-in and fade-out
-                // animations as the other registration launches.
-                qatarAuctionHomeTabActivityNew.productResultLauncher.launch(intent2, AppUtility.makeAnimationOptions(qatarAuctionHomeTabActivityNew, R.anim.alpha_in, R.anim.alpha_out));
+                openRegistration(qatarAuctionHomeTabActivityNew.productResultLauncher);
                 qatarAuctionHomeTabActivityNew.primaryTabButton.performClick();
                 return;
         }
     }
+
+    // Opens the registration screen with a fade animation. Each action passes its own launcher, so
+    // the result comes back to the handler registered for that action.
+    private void openRegistration(ActivityResultLauncher<Intent> launcher) {
+        Intent intent = new Intent(this.activity, RegistrationActivity.class);
+        launcher.launch(intent, AppUtility.makeAnimationOptions(this.activity, R.anim.alpha_in, R.anim.alpha_out));
+    }
+
+    // Asks before a delete: opens ConfirmationDialog through profileResultLauncher, with position 0
+    // and a translated title and message.
+    private void confirmDelete() {
+        Intent intent = new Intent(this.activity, ConfirmationDialog.class);
+        intent.putExtra("title_dialog", AppUtility.translate(this.activity, this.activity.getString(R.string.delete_product_modal)));
+        intent.putExtra("position", 0);
+        intent.putExtra("msg_dialog", AppUtility.translate(this.activity, this.activity.getString(R.string.delete_product_msg)));
+        this.activity.profileResultLauncher.launch(intent);
+    }
 }
